In tap mode, once the finger has rested long enough and the pulse fires, the tap can no longer be taken back. Every move in that waiting phase is ignored, so lifting always taps at the resting spot, even after the user notices the aim is wrong and drags away. The only escape is to leave the touch rect.

Dragging clearly away after the pulse should drop the pending tap and start aiming again from the new position, with a short, distinct pulse to confirm it. Small wobble before the lift must still tap. The distance should be adjustable, and it should be possible to switch the behaviour off.

Today the tap mode has three states. In IDLE and COUNTING the pointer follows the finger. When the timer expires in COUNTING, the handler enters WAIT_UP, which stops the timer, dims the view and gives a 100 ms vibration. From then on the WAIT_UP branch in onTouch reacts only to ACTION_UP: it sets the offset from the lift position and calls setPoint with currentPoint, which still holds the resting position from when the countdown expired. Its own comment says moves are ignored there. A touch outside the rect or an outside action still resets to IDLE, but those are the only exits that do not tap.

The weakness is that committing to a tap is irreversible the moment the pulse fires. The pulse is the user's cue that the dwell has been accepted, and that is exactly when they look at where the crosshair sits. If it landed on the wrong target, they have no gesture inside the rect that cancels it. Dragging the finger across the screen does nothing visible, because the WAIT_UP branch never moves the pointer, and the eventual lift taps the stale position. The rect exit works only near the rect's edge, so it is no general answer.

What I want is a re-aim. In WAIT_UP, an ACTION_MOVE that lands further than a cancel distance from the resting position drops the pending tap. The handler then does what IDLE and COUNTING do on a move: shift currentPoint into previousPoint, store the new position, move the view's point and call listener.updatePoint. After that it gives a short pulse and calls setState(State.COUNTING). setState then starts the timer with the inherited interval and clears the dimming, so the user sees the countdown begin again at the new spot. If they rest there, the normal expiry pulse comes and lifting taps the new position. If they lift early, COUNTING's existing early-lift branch cancels without a tap. So dragging away followed by a quick lift is a clean cancel, and dragging away followed by a pause is a correction.

I considered sending the handler to IDLE instead of COUNTING. In IDLE the pointer keeps following, but only a down or a jump over the 10 px threshold between consecutive events starts the countdown. A slow re-aim could therefore creep along below that threshold and never restart the countdown, and the view would stay dimmed meanwhile. Going straight to COUNTING avoids that ambiguity, and the state machine stays small: one new transition, WAIT_UP to COUNTING. The header comment describing the transitions has to say so. The comment on currentPoint also has to change, because it currently promises that WAIT_UP leaves the point untouched, and a re-aim now updates it.

I also considered reusing moveThresholdSquared for the decision, but 10 px is the jitter bound for starting and restarting the countdown. A finger held still while waiting to lift easily wobbles more than that, and cancelling on such wobble would make taps flaky. The cancel distance needs to be noticeably larger, so I give it its own default of 40 px, four times the jitter bound. It is an instance setting with setCancelDistance and getCancelDistance, so the overlay or a future preference can tune it. Zero or a negative value switches re-aiming off and restores today's behaviour exactly: moves in WAIT_UP are ignored and every lift taps. The existing constructor is unchanged, so the construction in TouchController keeps compiling and gets the default.

The distance is measured differently from isBeyondThreshold, on purpose. isBeyondThreshold compares the last two stored events, which suits detecting a jump. For cancelling, a slow deliberate drag is the normal case, and every single step of it could stay below any per-event bound. So the new check compares the incoming event with currentPoint, and in WAIT_UP currentPoint is fixed at the expiry position until a re-aim happens. Accumulated drift therefore counts. The comparison is done on squared distances, like the existing check, so no square root is needed, and it uses long arithmetic. Squaring a large configured distance in int would overflow: 50000 squared is 2.5 billion.

Some example values. Suppose the countdown expired with currentPoint at (500, 800). Under the present lines, a move to (540, 830) is ignored, and a later lift at (541, 831) calls setOffset(541, 831) and setPoint(500, 800), tapping the old spot. Under the new lines with the default distance, that move gives 40·40 + 30·30 = 1600 + 900 = 2500, which is more than 1600. The handler re-aims: currentPoint becomes (540, 830), previousPoint becomes (500, 800), updatePoint gets (540, 830), a 30 ms pulse fires and COUNTING restarts the timer.

A smaller wobble behaves as before. A move from the same rest to (530, 820) gives 900 + 400 = 1300, which is not above 1600. It is ignored, and the lift taps (500, 800) as it does today. The comparison is strict, like isBeyondThreshold, so a straight move of exactly 40 px gives 1600 and does not re-aim. The bound is a closed circle of allowed wobble.

Only ACTION_MOVE can trigger a re-aim. The ACTION_UP branch is checked first and keeps exactly its current behaviour. So even if the lift event itself lands far from the rest, because the finger slid as it left the glass, it still taps the resting position with the offset from the lift position. Cancelling on the lift would be surprising, since the user has no feedback before the tap happens. Outside actions and touches outside the rect keep resetting to IDLE before the state switch is reached, so they are untouched.

The vibration code now has two callers with different lengths, so I pull the existing block out of setState into a private vibrate(long) helper. The helper keeps its checks and their order: the feedback.enabled flag, a non-null vibrator, VibrationEffect.createOneShot from API 26 with the default amplitude, and vibrate(long) below that. setState's WAIT_UP case calls it with tapPulseMillis, which is 100L, so the expiry pulse stays exactly 100 ms. The re-aim calls it with cancelPulseMillis, 30L, which is short enough to feel different from the acceptance pulse. Both respect the haptic preference, and no vibration happens when it is off. The setState javadoc says the vibration happens only on entering WAIT_UP. That remains true of setState itself, but I reword it to mention that the shorter dropped-tap pulse is given from onTouch, so nobody is misled about where vibrations originate.

One ordering detail: in the re-aim branch the points and view are updated before setState(State.COUNTING). Then, when clearDim runs and the timer restarts, the crosshair already sits at the new position, and the invalidate at the end of onTouch repaints it there. The pulse comes before the state change, which is harmless either way because setState's COUNTING case does not vibrate.

Nothing else in the handler needs to change. onTick only looks at COUNTING and handles the restarted timer like any other countdown. previousPoint is still read only by isBeyondThreshold, so its comment stays accurate. After a re-aim it holds the rest position, and the first COUNTING move compares against the re-aim point, which is the right baseline for jitter detection.

A test should pin down several things. With the default distance, a WAIT_UP move to 2500 squared px away switches the state to COUNTING, stores the new currentPoint and never calls setPoint. A move at 1300, or at exactly 1600, leaves the state at WAIT_UP, and the following up taps the original rest. After setCancelDistance(0), even a far move is ignored and the lift taps the rest. A lift far from the rest still taps rather than re-aiming. With haptics enabled, expiry vibrates for 100 ms and a re-aim for 30 ms. With haptics disabled, neither vibrates. And an early lift after a re-aim returns to IDLE without setPoint, which is the complete cancel gesture.

@@ -3,8 +3,10 @@
  * finger has stayed within a small movement threshold for a full timer interval, the handler
  * vibrates (when haptic feedback is on) and waits for the lift. On the lift it passes the resting
  * position to setPoint. States go IDLE to COUNTING on a down or a large move, COUNTING to WAIT_UP
- * when the timer expires, and WAIT_UP to IDLE on an up. Lifting early, an outside action or a
- * touch outside the rect returns to IDLE.
+ * when the timer expires, WAIT_UP to IDLE on an up, and WAIT_UP back to COUNTING when the finger
+ * drags further than the cancel distance from the resting position, which drops the pending tap
+ * and re-aims at the new position. Lifting early, an outside action or a touch outside the rect
+ * returns to IDLE.
  */
 package app.touch2;
 
@@ -36,8 +38,9 @@
     public final HapticFeedback feedback = ((AppComponent) App.component).
             hapticFeedbackProvider.get();
     /**
-     * Holds the latest position handled in IDLE or COUNTING. WAIT_UP leaves it untouched, so there
-     * it still holds where the finger was when the countdown expired.
+     * Holds the latest position handled in IDLE or COUNTING. WAIT_UP leaves it untouched unless the
+     * finger drags beyond the cancel distance, so until then it still holds where the finger was
+     * when the countdown expired.
      */
     public final Point currentPoint = new Point();
     /**
@@ -46,6 +49,14 @@
     public final Point previousPoint = new Point();
     public State state = State.IDLE;
     public static final int moveThresholdSquared = (int)Math.pow(10, 2); // 10 px movement, squared
+    /** Default for how far, in pixels, the finger may drift in WAIT_UP before the tap is dropped. */
+    public static final int defaultCancelDistance = 40;
+    public static final long tapPulseMillis = 100L; // pulse on entering WAIT_UP
+    public static final long cancelPulseMillis = 30L; // shorter pulse when a pending tap is dropped
+    /**
+     * Drift allowed in WAIT_UP, in pixels, measured from currentPoint. Zero switches re-aiming off.
+     */
+    private int cancelDistance = defaultCancelDistance;
 
     public TapMode(PointerOverlay listener, AppSettings settings) {
         super(listener, settings);
@@ -109,12 +120,27 @@
                     }
                     break;
                     case WAIT_UP: {
-                        // Moves are ignored here. On lift the offset uses the lift position, but
-                        // setPoint gets the position stored when the countdown expired.
+                        // Moves within the cancel distance of the resting position are ignored.
+                        // On lift the offset uses the lift position, but setPoint gets the
+                        // position stored when the countdown expired.
                         if (MotionEvent.ACTION_UP == action) {
                             listener.setOffset(xCoordinate, yCoordinate);
                             listener.setPoint(currentPoint.x, currentPoint.y);
                             setState(State.IDLE);
+                        }
+                        else if (MotionEvent.ACTION_MOVE == action &&
+                                isBeyondCancelDistance(xCoordinate, yCoordinate)) {
+                            // Dragging away drops the pending tap and re-aims: the pointer follows
+                            // the finger again and a fresh countdown starts at the new position.
+                            // A short pulse tells the user that the tap was dropped.
+                            previousPoint.set(currentPoint.x, currentPoint.y);
+                            currentPoint.set(xCoordinate, yCoordinate);
+                            if (null != view) {
+                                view.setPoint(currentPoint.x, currentPoint.y);
+                            }
+                            listener.updatePoint(currentPoint.x, currentPoint.y);
+                            vibrate(cancelPulseMillis);
+                            setState(State.COUNTING);
                         }
                     }
                     break;
@@ -165,7 +191,8 @@
 
     /**
      * IDLE and WAIT_UP stop the timer and dim the view. COUNTING starts it with the inherited
-     * interval and clears the dimming. The vibration happens only on entering WAIT_UP.
+     * interval and clears the dimming. Here the vibration happens only on entering WAIT_UP; the
+     * shorter pulse for a dropped tap is given by onTouch when it re-aims from WAIT_UP.
      */
     public final void setState(State s) {
         final CrosshairView view = listener.getView();
@@ -188,18 +215,8 @@
             if (null != view) {
               view.setDimmed();
             }
-            // A single 100 ms pulse is given only when the preference is on and a vibrator service
-            // exists. VibrationEffect is used from API 26, and the older vibrate(long) below that.
-            if (feedback.enabled) {
-                final Vibrator vibrator = feedback.vibrator;
-                if (null != vibrator) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(100L);
-                    }
-                }
-            }
+            // A single pulse of tapPulseMillis (100 ms) marks that lifting now taps.
+            vibrate(tapPulseMillis);
             break;
         }
     }
@@ -213,4 +230,49 @@
         final int yDiff = previousPoint.y - currentPoint.y;
         return xDiff * xDiff + yDiff * yDiff > moveThresholdSquared;
     }
+
+    /**
+     * Sets how far, in pixels, the finger may drift from the resting position in WAIT_UP before the
+     * pending tap is dropped and the countdown restarts. Zero or a negative value switches this off,
+     * so moves in WAIT_UP are ignored and every lift taps.
+     */
+    public final void setCancelDistance(int pixels) {
+        cancelDistance = pixels > 0 ? pixels : 0;
+    }
+
+    public final int getCancelDistance() {
+        return cancelDistance;
+    }
+
+    /**
+     * Tells whether (x, y) lies more than the cancel distance from currentPoint, which in WAIT_UP
+     * is the position stored when the countdown expired. The squared distance is compared in long
+     * so that large distances cannot overflow. Always false while re-aiming is switched off.
+     */
+    public final boolean isBeyondCancelDistance(int x, int y) {
+        if (cancelDistance <= 0) {
+            return false;
+        }
+        final long xDiff = x - currentPoint.x;
+        final long yDiff = y - currentPoint.y;
+        final long limit = (long)cancelDistance * cancelDistance;
+        return xDiff * xDiff + yDiff * yDiff > limit;
+    }
+
+    /**
+     * Gives a single pulse of the given length only when the preference is on and a vibrator
+     * service exists. VibrationEffect is used from API 26, and the older vibrate(long) below that.
+     */
+    private void vibrate(long millis) {
+        if (feedback.enabled) {
+            final Vibrator vibrator = feedback.vibrator;
+            if (null != vibrator) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(millis);
+                }
+            }
+        }
+    }
 }
